When a user claims a coupon and the server answers with success but sends no data, doReceiveCoupon hands its subscriber null, exactly what it hands over when the claim is refused. The caller cannot tell the two apart, so a coupon that was granted can be treated as a failure. Other successful answers whose data cannot be used already give an item with a promotionValue of 0. A successful claim should always deliver an item, using that same zero-value item when data is missing. Refused claims and absent responses should keep giving null, with the toast shown as today.

doReceiveCoupon does its own unpacking of the BaseResp, so the meaning of what reaches the subscriber is decided entirely inside its call function. There are really only two outcomes a caller cares about: the claim went through, or it did not. The present code uses null for the second, and a MyCouponItem for the first, but it does not hold that line in every case.

The cause is the condition on the success branch. It asks for baseResp.success and baseResp.data != null together, so a successful response without data skips the branch altogether and lands on the last return null. That same statement also serves a failure without a message. Two opposite answers from the server therefore share one exit, and nothing after it can separate them again.

The surrounding code makes clear that this is an oversight and not a choice. When parsing gives no object, the branch builds a blank item with promotionValue 0, and its comment says this is so that a successful response still hands the subscriber an item. The catch block does the same for a parse error. The intent is already written down; the plainest case of having nothing to parse is simply shut out before it gets there.

Taking values makes the oddity visible. With success true and data an empty string, toJson produces a pair of quotes, which is not an empty text, and fromJson then refuses a string where it expects an object. The exception is caught and the subscriber gets an item with promotionValue 0. With success true and data null, the subscriber gets null. An unusable value is handled more kindly than an absent one, although both describe a claim that succeeded.

Under the new lines both inputs end the same way. The empty string still goes through the Gson round trip, still throws, is still logged and still gives the zero-value item. The null data is recognised at the start of the parsing step and gives an equal item without touching Gson. A response with success false and a message still shows the toast and yields null, and one with success false and no message still yields null silently.

I want the structure to state the rule instead of leaving it to be worked out from conditions. So the failure case comes first and is complete in itself: if success is false, show the message when there is one, and return null. Anything past that point is a success, and the code there has no way to produce null. With the present shape, where failure is split between an early exit and the final fall-through, the next person to add a condition could easily reopen the same gap.

The smallest possible repair would be to leave the nesting alone and make the last return depend on success. That works, but it would put a third copy of the default item next to the two that exist, and the final statement would still be serving both outcomes. I prefer to move the parsing into a private method of its own that promises an item for any data, and to build the default item in one place, so the three situations that need it cannot drift apart.

Another route the class itself suggests is RxUtil.handleMyResult, which most of the other calls go through. I am not taking it here. This call shows the server's message itself and turns a refusal into a null item, and the shared step probably reports failures in a different way. Switching would risk changing what happens on a refused claim, which is the half of the behaviour that is already right. How that step treats missing data would also have to be checked first.

Signalling the missing data as an error to the subscriber would be worse still. The server has said that the claim succeeded, and an error would push the caller towards telling the user that it had not. The zero-value item is the convention this method already uses for a success without details, so a subscriber that copes with today's parse failures should cope with this case as well.

The check that the serialized text is not empty can go when the parsing moves. Gson does not turn a non-null object into an empty text, and fromJson returns null for an empty one, which the new code maps to the default item anyway. Keeping the check would mean deciding on yet another exit for a case that does not arise, and today that exit is precisely the misleading null. The round trip itself stays, since data is not declared as a MyCouponItem and its fields still have to be copied by name.

One thing does change for callers, and it is the point of the work: a subscriber that receives null today for a success without data will receive an item with promotionValue 0. CouponServiceImpl only passes its params and subscriber on to this method, so nothing needs adapting there. It is still worth checking whether any subscriber further up reads null as something other than a failed claim, though I would expect null to mean exactly that. The method signature stays as it is, and so do the parameters sent and the way the call is scheduled.

The comments need to follow. The class description says only that this call unpacks the BaseResp itself, and it is the natural place to add what comes out of that. The method deserves a short description too, because the difference between null and an item is the whole contract for its subscriber and cannot be seen from the signature. An absent BaseResp is part of that contract: it keeps giving null, since without a response there is no success to report.

A test should pin down the pairs that are easy to confuse. Success with null data must give a non-null item whose promotionValue is 0, while failure with null data must give null, with and without a message. Success with an empty string as data should give the zero-value item, and success with a proper object carrying a promotionValue of, say, 5 should give an item that keeps the 5, which guards against the default replacing real data. The toast should appear only for the failure that has a message. Since the call reaches the network and the toast is static, such a test probably needs both of them replaced by stand-ins.

@@ -3,7 +3,8 @@
  * client for a host from Config, adds fraud-detection parameters to the caller's map, switches
  * threads through RxUtil.rxSchedulerHelper and delivers the result to the given RxSubscriber. Most
  * calls also pass through RxUtil.handleMyResult before subscribing. doReceiveCoupon instead
- * unpacks the BaseResp itself, and receiveRebuyCoupon hands the raw BaseResp to its subscriber.
+ * unpacks the BaseResp itself, giving its subscriber an item for every successful claim and null
+ * otherwise, and receiveRebuyCoupon hands the raw BaseResp to its subscriber.
  * Each method returns the Subscription so the caller can unsubscribe.
  */
 package com.renvazo.coupon.data.repository;
@@ -72,6 +73,12 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Claims a coupon. The subscriber receives null only when the claim did not succeed, that is
+     * when there is no response or the response reports a failure. Every successful claim delivers
+     * an item; when the response carries no usable coupon data, that item is a blank one with
+     * promotionValue 0.
+     */
     public Subscription doReceiveCoupon(Map params, RxSubscriber<MyCouponItem> subscriber) {
         params.putAll(FraudMetrixUtil.getFraudParams());
         return RTHttpClient.create(CouponApi.class, Config.NEW_COUPON_HOST).doReceiveCoupon(params)
@@ -82,44 +89,50 @@
                         if (baseResp == null) {
                             return null;
                         }
-                        // A failure with a message shows it as a toast, while a failure without a
-                        // message falls through to the final null with no toast.
-                        if (!baseResp.success && EmptyUtils.isNotEmpty(baseResp.apiMessage)) {
-                            ToastUtil.show(baseResp.apiMessage);
+                        // From here on only a failure yields null. Its message, when there is one,
+                        // is shown as a toast; a failure without a message shows nothing.
+                        if (!baseResp.success) {
+                            if (EmptyUtils.isNotEmpty(baseResp.apiMessage)) {
+                                ToastUtil.show(baseResp.apiMessage);
+                            }
                             return null;
                         }
-                        if (baseResp.success && baseResp.data != null) {
-                            try {
-                                Gson gson = new Gson();
-                                // data is serialized and parsed again because its declared type is
-                                // not MyCouponItem; the Gson round trip copies its fields into a
-                                // MyCouponItem by field name.
-                                String json = gson.toJson(baseResp.data);
-                                if (EmptyUtils.isNotEmpty(json)) {
-                                    MyCouponItem myCouponItem = gson.fromJson(json, new TypeToken<MyCouponItem>() {}.getType());
-                                    // When parsing gives no object, a blank item with
-                                    // promotionValue 0 is returned, so a successful response still
-                                    // hands the subscriber an item.
-                                    if (myCouponItem == null) {
-                                        myCouponItem = new MyCouponItem();
-                                        myCouponItem.promotionValue = 0d;// 解析不到数据时给一个默认的promotionValue
-                                    }
-                                    return myCouponItem;
-                                }
-                            } catch (Exception e) {
-                                // A parse error is logged and turned into the same default item
-                                // with promotionValue 0, so it reaches the subscriber as an item
-                                // rather than as an error.
-                                LogUtils.e(e);
-                                MyCouponItem myCouponItem = new MyCouponItem();
-                                myCouponItem.promotionValue = 0d;// 解析失败时给一个默认的promotionValue
-                                return myCouponItem;
-                            }
-                        }
-                        return null;
+                        return parseReceivedCoupon(baseResp.data);
                     }
                 })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Turns the data of a successful claim into an item and never returns null. Missing data, data
+     * that parses to no object and data that cannot be parsed all give the default item.
+     */
+    private static MyCouponItem parseReceivedCoupon(Object data) {
+        if (data == null) {
+            return createDefaultCoupon();
+        }
+        try {
+            Gson gson = new Gson();
+            // data is serialized and parsed again because its declared type is not MyCouponItem;
+            // the Gson round trip copies its fields into a MyCouponItem by field name.
+            String json = gson.toJson(data);
+            MyCouponItem myCouponItem = gson.fromJson(json, new TypeToken<MyCouponItem>() {}.getType());
+            return myCouponItem != null ? myCouponItem : createDefaultCoupon();
+        } catch (Exception e) {
+            // A parse error is logged and turned into the default item, so it reaches the
+            // subscriber as an item rather than as an error.
+            LogUtils.e(e);
+            return createDefaultCoupon();
+        }
+    }
+
+    /**
+     * 领取成功但没有可用的优惠券数据时，给一个默认的promotionValue
+     */
+    private static MyCouponItem createDefaultCoupon() {
+        MyCouponItem myCouponItem = new MyCouponItem();
+        myCouponItem.promotionValue = 0d;
+        return myCouponItem;
     }
 
     /**
